The comment tab's paging test says it proves the second page is not added twice, but it only waits for the row count to reach 13 once. If a late reply then appends more rows, the test still passes. The checks on opening a course and on returning from writing a comment have the same hole. We want these tests to fail whenever the list does not stay at the expected number of rows. Scrolling again past the end, and a pull to refresh with the screen left open, should also be shown to repeat no comment.

The weakness is in how these tests treat the adapter's item count. Each one calls waitUntil with a condition such as getItemCount() == 13 and moves on the first time the condition is true. That is a good way to wait for something to arrive, but it says nothing about what happens next. A list that reaches the number and keeps growing satisfies the condition just as well as one that stops there.

The paging test makes this worse by claiming otherwise. Its comment says that waiting for exactly 13 also means the second page was neither skipped nor added twice. The first half holds, because a skipped page never gets the list to 13. The second half does not hold, because a page appended twice passes through 13 on its way up.

Take course 102 with its 13 comments. The first page gives 10 rows, and the scrolls ask for the next three. Suppose the two scrolls each cause a request for the same page and both replies are appended: the count goes 10, 13, 16. If a poll lands on 13, the present test reads the 13 rows it sees, sorts them, finds them equal to the expected list and passes. The extra three turn up after the test has stopped looking.

It is also a matter of timing. If both replies are handled between two polls, the count jumps from 10 to 16, the condition is never true and the wait presumably runs out. The same fault in the app would then sometimes fail the test and sometimes not, which is the least useful behaviour a test can have.

The new lines wait for the number, call settle() and then assert the number again. With the same sequence, the wait still returns at 13, but the assertion that follows sees 16 and fails with both numbers in the message. With a correct list the sequence is 10, 13, and the assertion sees 13. The wait stays first, since the adapter may not be attached yet and the rows do arrive asynchronously.

I rely on settle() because the closing-screen test already uses it for this purpose: it waits for the request count, settles and only then looks at the toast. It probably lets outstanding replies and main-thread work finish, and how far it reaches for a request that has only just been started still has to be checked in the base class. A fixed sleep would be the alternative, and it would be both slower and less certain.

The check belongs in one helper, waitForSteadyRows, not repeated at each place. The null test on the adapter is currently spelled out in three waits and explained in one of them. Putting it in the helper keeps the explanation next to the condition. The helper is an instance method, because I do not want to assume that waitUntil and settle can be called from a static one.

The first wait in the paging test becomes steady as well. Ten rows should stay ten until the list is scrolled, because the existing comment says it is the scrolls that make the list ask for the next page. If the screen loaded the second page by itself, the present test would hide it, since it scrolls as soon as it sees ten. After the change that would show as 13 against an expected 10.

I also want a second trip past the end. The test stops once the third row of the second page is in, so nothing covers a list that starts over when it is scrolled with no page left. The scrolling loop moves into a small helper and runs once more after 13 rows are steady. The count must still be 13, and the sorted comparison that follows keeps its role of catching one comment standing in for another.

Returning from the writing screen needs the same care. There the list starts at three rows and should end at four. If resuming loaded the comments twice, with the first reply replacing the rows and the second appending, the count would go from 4 to 8, and the present wait would accept the 4. The steady wait reports 8. I also compare rows two to four with the three read before writing, because today only the first row's text and name are looked at.

A pull to refresh is exercised only with the screen being destroyed, so what the list shows after an ordinary pull is not pinned at all. This is the most natural place for repeated comments: appending the reply instead of replacing the rows turns three into six. The new case opens course 101, pulls, and expects the same three comments in the same order.

That case needs one extra step. Just after the pull the old three rows are still there, so waiting for three proves nothing by itself. The test therefore waits until the server has seen the second comment/commentList request, and only then for a steady three. I compare with the written-out texts and do not read the rows before pulling, because reading them might move the list off its top and the drag would then scroll instead of pull.

The drag is shared by both pull tests, so it moves into a helper with the same coordinates and times: down at y 10, moves from 40 to 600, up at 700 ms. The present comment speaks of fifteen 40-pixel moves, but the first goes from 10 to 40 and is 30 pixels, so I word it as fifteen moves. Both tests also assert one request before pulling, which makes it certain that the second one comes from the pull and not from a doubled first load.

No existing check gets weaker. Each former wait is still made with the same number, and the toast check and the check of the new comment's text and name remain as they are. The header comment has to follow, since it describes only waiting for the count and only a pull while the screen closes. If one of the stricter assertions fails on its first run, the screen's loading code is where I would look before touching the expected numbers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the course screen's 评论 tab under Robolectric: the first page of comments, paging to
  * the end, the empty hint, writing a comment through ReleaseCommentActivity, and a pull to refresh
- * while the screen closes. Comments arrive from the test server asynchronously, so each test waits
- * on the list adapter's item count before it reads any rows. The comments helper has to run before
- * the fragment's list is looked up, because that list only exists once its tab has been selected.
+ * with the screen open and while it closes. Comments arrive from the test server asynchronously, so
+ * a test that reads rows first waits for the list adapter's item count and checks that the count
+ * holds. The comments helper has to run before the fragment's list is looked up, because that list
+ * only exists once its tab has been selected.
  */
 package com.brarivio.longdeproject.course;
 
@@ -48,16 +49,51 @@
         return fragment(detail, CourseCommentFragment.class).getView().findViewById(R.id.rv);
     }
 
+    /**
+     * Waits for the list to reach count rows, then checks that it stays there. Reaching the count
+     * is not enough: a list about to get the same page a second time passes through it too.
+     */
+    private void waitForSteadyRows(RecyclerView list, int count) {
+        // The null check covers polls made before the adapter is attached.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        settle();
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Two large scrolls, each followed by layout, take the list past its last row so it asks for
+     * the next page.
+     */
+    private void scrollPastLastRow(RecyclerView list) {
+        for (int more = 0; more < 2; more++) {
+            list.scrollBy(0, 100000);
+            frames();
+        }
+    }
+
+    /** Drags down from the top of the list, which has to be at its first row. */
+    private void pullDown(RecyclerView list) {
+        // The touches go to the list's parent, so the enclosing layout sees the drag as a pull.
+        View layout = (View) list.getParent();
+        long t = SystemClock.uptimeMillis();
+        // The drag runs from y 10 down to y 600 in fifteen moves over 700 ms.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 40; y <= 600; y += 40) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
     @Test
     public void aCommentWrittenFromTheTabShowsFirstOnReturn() {
         login();
         ActivityController<CourseDetailActivity> screen = courseScreen(101);
         RecyclerView list = comments(screen.get());
-        // The null check covers polls made before the adapter is attached; course 101 starts with
-        // three comments in the server's data.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // Course 101 starts with three comments in the server's data.
+        waitForSteadyRows(list, 3);
+        List<String> before = rows(list, R.id.content);
         assertEquals(Arrays.asList("内容扎实，就是进度有点快。", "周老师讲得非常清楚，基础班跟下来收获很大。", "高数部分讲得透彻，推荐！"),
-                rows(list, R.id.content));
+                before);
 
         click(fragment(screen.get(), CourseCommentFragment.class).getView().findViewById(R.id.btn_release_comment));
         // Pausing mimics the detail screen going behind ReleaseCommentActivity; after the resume
@@ -72,8 +108,11 @@
         waitUntil(release::isFinishing);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         screen.resume();
-        waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals("例题讲解很细致", rows(list, R.id.content).get(0));
+        waitForSteadyRows(list, 4);
+        List<String> after = rows(list, R.id.content);
+        assertEquals("例题讲解很细致", after.get(0));
+        // The comments from before follow it, each still there once.
+        assertEquals(before, after.subList(1, 4));
         assertEquals("李明", rows(list, R.id.name).get(0));
     }
 
@@ -89,15 +128,13 @@
         }
         expected.add("长难句拆解方法很实用。");
         RecyclerView list = comments(openCourse(102));
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        // Two large scrolls, each followed by layout, take the list past its last row so it asks
-        // for the next page.
-        for (int more = 0; more < 2; more++) {
-            list.scrollBy(0, 100000);
-            frames();
-        }
-        // Waiting for exactly 13 also means the second page was neither skipped nor added twice.
-        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        waitForSteadyRows(list, 10);
+        scrollPastLastRow(list);
+        // Holding at exactly 13 means the second page was neither skipped nor added twice.
+        waitForSteadyRows(list, 13);
+        // There is no third page, so going past the end again must leave the same number of rows.
+        scrollPastLastRow(list);
+        waitForSteadyRows(list, 13);
         List<String> shown = rows(list, R.id.content);
         // newest first; the added ones may straddle a minute (create_at has no seconds)
         Collections.sort(shown);
@@ -137,22 +174,28 @@
     }
 
     @Test
+    public void pullingDownShowsEachCommentOnce() {
+        RecyclerView list = comments(openCourse(101));
+        waitForSteadyRows(list, 3);
+        assertEquals(1, server.requests("comment/commentList"));
+        pullDown(list);
+        // The old three rows stay until the reply comes, so the count only means something once
+        // the pull's own request has been made.
+        waitUntil(() -> server.requests("comment/commentList") == 2);
+        waitForSteadyRows(list, 3);
+        assertEquals(Arrays.asList("内容扎实，就是进度有点快。", "周老师讲得非常清楚，基础班跟下来收获很大。", "高数部分讲得透彻，推荐！"),
+                rows(list, R.id.content));
+    }
+
+    @Test
     public void leavingBeforePulledCommentsArriveShowsNoError() {
         // No login: a list of comments can be read logged out.
         ActivityController<CourseDetailActivity> screen = courseScreen(101);
         RecyclerView list = comments(screen.get());
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        waitForSteadyRows(list, 3);
+        assertEquals(1, server.requests("comment/commentList"));
         server.holding(() -> {
-            // The touches go to the list's parent, so the enclosing layout sees the drag as a
-            // pull.
-            View layout = (View) list.getParent();
-            long t = SystemClock.uptimeMillis();
-            // The drag runs from y 10 down to y 600 in fifteen 40-pixel moves over 700 ms.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-            for (int y = 40; y <= 600; y += 40) {
-                layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-            }
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+            pullDown(list);
             // The screen is destroyed inside the block, so the refresh reply reaches an activity
             // that is already gone.
             screen.pause().stop().destroy();
